When a bundle fails to load, the error tip is chosen only from the type of the exception passed to `parseError`. If a `KxbException` or `JavascriptException` arrives wrapped in another exception, the user sees the generic load-error text and the `KRN_DEBUG_ERROR_TIP_SHOW` event carries no mismatch info, although the real reason is in the cause. A wrapped failure should get the same description and mismatch info as an unwrapped one. Exceptions passed directly must be described as today, the reported stack trace must remain that of the exception passed in, and circular causes must not hang parsing.

`parseError` chooses the tip with two type checks on its `error` parameter. A `KxbException` goes to `MismatchErrorHelper.describeError` and also fills `mismatchInfoMap`. A `JavascriptException` goes to `JavascriptErrorHelper.describe`. Everything else ends in `defaultLoadErrorTip`. Both checks look only at the outermost object, and nothing in the method ever reads `error.cause`.

That is too narrow for a method whose parameter is a plain `Throwable`. Load failures often cross thread or callback boundaries, and code there commonly rethrows them inside a `RuntimeException` or an `ExecutionException`. I have not confirmed which loading paths wrap their errors here, so that still has to be checked, but the signature permits it and the method handles it badly. The specific exception is still present, one `cause` away, yet the user is told only that the bundle failed to load.

Take `RuntimeException("load failed", kxb)`, where `kxb` is a `KxbException` with a filled `mismatchInfoMap`. At present both checks are false, so the tip is the default text from `R.string.error_load_bundle`, and `mismatchInfoMap` is still null when the report is built. The display and the event therefore lose the same information together. With the new lookup, `kxb` is found as the second element of the cause chain, `describeError` receives `kxb` itself, and the report carries its map.

I want one lookup that runs before the branch and gives both checks the same object. Testing `error.cause` separately in each branch would cover only one level of wrapping, and it would make the order of the two types matter in an unclear way. Unwrapping to the root cause is wrong as well, because a `KxbException` may itself have an `IOException` or similar underneath. The root would then be the less useful exception, and failures that are described properly today would fall back to the default text.

So the rule is that the first `KxbException` or `JavascriptException` wins, starting from the error itself and moving inwards. Because the walk starts at `error`, any exception that matches today is matched at the first step and reaches the same helper with the same arguments. For example, a `JavascriptException` whose cause is a `KxbException` goes to `JavascriptErrorHelper` with a null map under the present checks, and it does exactly the same under the new ones. Searching the whole chain for a `KxbException` first and a `JavascriptException` second would change that result, so I use a single predicate that covers both types.

The walk has to end for every input. `Throwable.getCause` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`, and a subclass can override the getter. An unbounded search over such a loop would never return if neither type occurred in it. I limit the search to 16 throwables, counting the error itself. A set of visited objects would also work, but it would need identity comparison to be correct, which is more machinery than this needs. The price of the limit is that a match deeper than the sixteenth throwable is ignored and gets the default text, which is also what it gets now.

The lookup returns null when it finds nothing. Both `is` checks are false for null, so the existing `else` branch handles that case without extra code. An `IOException` with no cause, for instance, gives the default text and a null map before and after. Since the result is a local `val`, Kotlin smart-casts it in each branch, so the helpers still receive the concrete types they take today and no explicit cast is needed.

The stack trace must not follow the lookup. `KrnErrorUtils.getStackTraceString` is called with `error`, and that stays so. The outer exception shows where the failure was wrapped and passed on, and its trace probably includes the causes too, as standard stack trace printing does. Passing the inner exception would drop the wrapper's frames from the report. Two different throwables are now in use within one method, so I want a short comment at that argument to stop someone from making them match later.

Some comments would become false and have to change with the behaviour. The file header says that the choice depends on the error's type, and the comment above `mismatchInfoMap` says that it stays null unless the error is a `KxbException`. Both have to mention the causes. The KDoc on `parseError` should also state which exception is described and which one supplies the trace, because a listener of the event can notice both facts.

A test should pin down the wrapped cases first: a `KxbException` one level and two levels deep, and a wrapped `JavascriptException`, each checking that the helper receives the inner instance. It should check that the posted report has the inner map together with the trace of the outer exception. It should also cover the mixed chain with a `JavascriptException` outermost, an unrelated exception without a cause, and two plain exceptions that cause each other, which must return the default text. The helpers and `KrnEvents` probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle load failure into a display message and reports it. parseError picks a
- * description by the error's type: a KxbException goes to MismatchErrorHelper, a
- * JavascriptException goes to JavascriptErrorHelper, and anything else gets the default load-error
- * string. Before returning, it always posts a KRN_DEBUG_ERROR_TIP_SHOW event carrying the bundle
+ * description by type, using the first KxbException or JavascriptException found among the error
+ * itself and its causes: a KxbException goes to MismatchErrorHelper, a JavascriptException goes to
+ * JavascriptErrorHelper, and a failure containing neither gets the default load-error string.
+ * Before returning, it always posts a KRN_DEBUG_ERROR_TIP_SHOW event carrying the bundle
  * id, framework, mismatch info and stack trace. It then appends a fixed HTML note, so the result
  * is a Spanned rather than plain text.
  */
@@ -35,11 +36,29 @@
 @Keep
 object LoadErrorParser {
     /**
+     * Upper bound on the throwables examined per failure, counting the error itself. Causes can
+     * refer back to each other, so the search must not rely on reaching the end of the chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * Read through ErrorTipText on each access rather than cached, so the current resource text is
      * used.
      */
     private val defaultLoadErrorTip: CharSequence
         get() = ErrorTipText.getText(R.string.error_load_bundle)
+
+    /**
+     * Finds the exception that says why the load failed, or null if there is none.
+     *
+     * The search goes from the error inwards and stops at the first match, so an error that already
+     * has a describable type is always used itself, whatever its causes are.
+     */
+    private fun findDescribableError(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is KxbException || it is JavascriptException }
+    }
 
     /**
      * 在输出的Error信息尾部加上提示信息
@@ -56,6 +75,9 @@
 
     /**
      * 解析bundle加载错误
+     *
+     * The error may be a wrapper: the message and the mismatch info then come from the wrapped
+     * KxbException or JavascriptException, while the reported stack trace is that of [error].
      */
     fun parseError(
         error: Throwable,
@@ -66,18 +88,19 @@
         // treated as KDS_REACT.
         val kdsFramework = if (jsFramework === JsFramework.VUE) KdsFramework.KDS_VUE else KdsFramework.KDS_REACT
         val bundleId = krnContext.bundleId
-        // Stays null unless the error is a KxbException, so the reported ErrorReport carries
-        // mismatch data only for that case.
+        val describedError = findDescribableError(error)
+        // Stays null unless the described error is a KxbException, so the reported ErrorReport
+        // carries mismatch data only for that case, whether or not the exception was wrapped.
         var mismatchInfoMap: Map<String, MismatchInfo>? = null
-        val errorTip: CharSequence = if (error is KxbException) {
-            mismatchInfoMap = error.mismatchInfoMap
+        val errorTip: CharSequence = if (describedError is KxbException) {
+            mismatchInfoMap = describedError.mismatchInfoMap
             MismatchErrorHelper.describeError(
-                error,
+                describedError,
                 bundleId,
                 kdsFramework
             )
-        } else if (error is JavascriptException) {
-            JavascriptErrorHelper.describe(error, krnContext, kdsFramework)
+        } else if (describedError is JavascriptException) {
+            JavascriptErrorHelper.describe(describedError, krnContext, kdsFramework)
         } else {
             defaultLoadErrorTip
         }
@@ -89,6 +112,8 @@
                 bundleId,
                 kdsFramework,
                 mismatchInfoMap,
+                // Deliberately the error passed in, not describedError, so that the frames of any
+                // wrapping exception are reported too.
                 KrnErrorUtils.getStackTraceString(error)
             )
         )
